A compliance criteria set can only take criteria on, one at a time, and look one up. Adding a second criteria of the same type and platform leaves both in place, and the lookup then returns either one. Please let callers of the set store a criteria as the only one of its type and platform, exchange the whole content, drop criteria by type and platform or by platform alone, and list those of one platform. Storing or exchanging must reject criteria lacking a type or platform and leave the set untouched. Existing methods keep behaving as they do.

The set owns its criteria: the association cascades everything and has orphan removal on, so what is in the collection at flush time decides which rows exist. Yet the class offers only two operations on that content, addComplianceCritieria and getComplianceCriteria. Everything else, such as changing, dropping or filtering criteria, has to be done by callers on the live collection, and each of them has to know the mapping rules to do it correctly.

The most awkward gap is between those two methods. The lookup takes a type and a platform and returns one criteria, which treats that pair as a key. The add method does not treat it that way. It creates the collection if needed, sets the link back and calls add on a HashSet, without looking at what is already stored under the same pair.

Take a set that holds criteria A of type T on platform P, and a caller that wants B, also T on P, to take over. Today it calls addComplianceCritieria(B). Unless A and B happen to be equal, the collection then has two elements, and getComplianceCriteria(T, P) returns whichever the iteration meets first. The caller may go on seeing A, and both rows are persisted.

With the new replaceComplianceCriteria(B), A is dropped before B is added. The method returns 1, the collection has one element and the lookup for T on P can only return B. On a set with nothing stored under that pair it returns 0 and simply adds. Criteria of other types or platforms are not touched, because both parts of the pair have to match.

I considered making addComplianceCritieria itself replace. It would be shorter, but it silently changes what an existing method does. WindowsIotComplianceCriteriaSet calls it today, and I do not know whether any caller relies on two criteria sharing a pair. So add keeps its behaviour, gets a comment saying that it does not check for a counterpart, and replacement is a separate call.

The second gap is exchanging the whole content. The obvious tool is setComplianceCriterias, but it assigns the field. On a loaded entity that swaps out the collection the persistence provider tracks, and with orphan removal on, Hibernate for one refuses that at flush. The setter also leaves the link back unset, and since the criteria side owns the foreign key, such criteria would be saved without a link to this set.

I leave the setter as it is, because on a new entity a caller may fairly assign a set and keep filling it afterwards, and copying inside the setter would break that. Instead replaceComplianceCriterias keeps the collection instance, clears it and stores each incoming criteria. Criteria that are in both the old and the new content survive, because orphans are worked out at flush and not at the moment of clearing.

The exchange must cope with being handed the live collection itself, since getComplianceCriterias returns exactly that. Clearing first would then empty the argument as well. I copy the argument into a list before anything else, so passing the set's own content back leaves it as it was, apart from duplicates. Going through the single replacement also means that two incoming criteria with the same pair collapse to the one that comes later in iteration order.

A criteria without a type or platform cannot be found by the lookup, which skips it, so storing one as the only one of its pair has no meaning. Both replacing methods reject it with an IllegalArgumentException. The check runs before any change: the exchange tests all incoming criteria first and clears only afterwards. A null element fails in the same pass with a NullPointerException, also before the collection is touched. A half-finished exchange on a managed entity would turn into deleted rows, so this order matters.

Removal needs care with the link back. It is tempting to clear it on the dropped criteria, but if the join column there is mandatory, as it probably is, Hibernate checks nullability on delete too and would complain about the null. Orphan removal only needs the element to leave the collection, so I leave the reference alone and say so in a comment. If a dropped criteria is later added to another set, the add method overwrites the link anyway.

Within the collection I drop through the iterator, and the replacing method skips the very instance it is about to store, compared by identity. That way storing a criteria that is already in the set is harmless and returns 0. Comparing with equals would be wrong here: if equality in ComplianceCriteria turns out to rest on type and platform, the old one would be taken for the new one and kept, and the add would then do nothing.

For reading, getComplianceCriteriasByPlatform returns a fresh set that is never null, even when no criteria were ever attached. It is a copy on purpose, so that a caller who trims the result does not delete rows by accident, which is precisely what happens with the live getter. Dropping a whole platform is its counterpart, and both dropping methods return how many criteria went, so a caller can tell whether anything changed.

The pair comparison moves into one private helper that the lookup uses as well, so reading and removing cannot drift apart. The order of evaluation stays: the type is compared first, then the platform, each called on the argument. A null argument therefore still throws when there is something to compare, and criteria with a null key or platform are still skipped. IOSMDMBean, which calls the lookup, gets the same result as before.

Tests should pin down the A and B case including the returned count, storing the same instance twice, and an exchange that is given the live collection. They should also check that a rejected criteria leaves the previous content whole, that dropping by platform spares the other platforms, and that altering the per-platform result does not alter the set. One test against a real database is worth having: inserts probably run before orphan deletes within a flush, so a unique key on type and platform, if the table has one, would get in the way of a replacement and still has to be checked.

@@ -4,8 +4,9 @@
  * the device groups that refer to it. Named queries declared on the class find sets by customer,
  * id or name, through matching violation actions or app reputation references, and delete all of a
  * customer's sets. Criteria are attached with addComplianceCritieria, which also sets the link
- * back to this set, and are read back by type and platform with getComplianceCriteria. Lifecycle
- * callbacks go to ComplianceCriteriaSetListener.
+ * back to this set, and are read back by type and platform with getComplianceCriteria. The
+ * replace and remove methods change the owned criteria in place, so that dropped ones are
+ * deleted through orphan removal. Lifecycle callbacks go to ComplianceCriteriaSetListener.
  */
 package com.dalvavio.mobilecontrol.server.commons.compliance;
 
@@ -19,7 +20,11 @@
 import com.dalvavio.mobilecontrol.server.commons.os.OsPlatform;
 import com.dalvavio.mobilecontrol.server.commons.tools.AdditionalStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -43,6 +48,10 @@
 /**
  * This class represents a single ComplianceCriteria set Entity with all its
  * attributes.
+ * <p>
+ * Criteria are addressed by their type and platform. The set does not enforce that this pair is
+ * unique: {@link #addComplianceCritieria} accepts a second criteria with the same pair, while
+ * {@link #replaceComplianceCriteria} and {@link #replaceComplianceCriterias} keep only one.
  *
  */
 @Entity
@@ -173,6 +182,8 @@
     /*
      * Associated entities
      */
+    // Orphan removal is tied to the collection instance that the persistence provider tracks, so
+    // on a loaded entity the content has to be changed in place and the instance kept.
     @OneToMany(mappedBy = "complianceCriteriaSet", fetch = FetchType.LAZY, orphanRemoval = true, cascade = {CascadeType.ALL})
     private Set<ComplianceCriteria> complianceCriterias;
 
@@ -187,6 +198,8 @@
 
     @Transient
     public void addComplianceCritieria(ComplianceCriteria complianceCriteria) {
+        // Does not look for criteria of the same type and platform; replaceComplianceCriteria
+        // does.
         // The criteria set may still be null on a new entity, so it is created on first add.
         if (complianceCriterias == null) {
             complianceCriterias = new HashSet<>();
@@ -196,6 +209,51 @@
         // NullPointerException here.
         complianceCriteria.setComplianceCriteriaSet(this);
         complianceCriterias.add(complianceCriteria);
+    }
+
+    /**
+     * Stores the given criteria as the only one of its type and platform. All other criteria
+     * with the same type and platform are dropped from this set.
+     *
+     * @param complianceCriteria the criteria to store
+     * @return the number of criteria that were dropped
+     * @throws IllegalArgumentException if the criteria has no type or no platform
+     */
+    @Transient
+    public int replaceComplianceCriteria(ComplianceCriteria complianceCriteria) {
+        checkTypeAndPlatform(complianceCriteria);
+
+        // Drop first: if the old and the new criteria are equal, adding first would do nothing.
+        int dropped = dropMatching(complianceCriteria.getCriteriaKey(), complianceCriteria.getPlatform(), complianceCriteria);
+        addComplianceCritieria(complianceCriteria);
+        return dropped;
+    }
+
+    /**
+     * Exchanges the whole content of this set for the given criteria. If several of them share
+     * type and platform, the last one in iteration order is kept.
+     *
+     * @param newCriterias the criteria this set shall hold afterwards
+     * @throws IllegalArgumentException if one of the criteria has no type or no platform; the
+     *         set is unchanged in this case
+     */
+    @Transient
+    public void replaceComplianceCriterias(Collection<ComplianceCriteria> newCriterias) {
+        // Copied before anything is cleared, because the argument may be the live collection
+        // returned by getComplianceCriterias.
+        List<ComplianceCriteria> incoming = new ArrayList<>(newCriterias);
+        for (ComplianceCriteria criteria : incoming) {
+            checkTypeAndPlatform(criteria);
+        }
+
+        // The collection instance is kept. Criteria that are added again below are not orphans,
+        // since orphans are determined on flush.
+        if (complianceCriterias != null) {
+            complianceCriterias.clear();
+        }
+        for (ComplianceCriteria criteria : incoming) {
+            replaceComplianceCriteria(criteria);
+        }
     }
 
     @Transient
@@ -207,13 +265,96 @@
                 // first is unspecified if two criteria share type and platform. A null
                 // criteriaType or platform throws NullPointerException, while criteria whose own
                 // key or platform is null are simply skipped.
-                if (criteriaType.equals(criteria.getCriteriaKey()) && platform.equals(criteria.getPlatform())) {
+                if (matches(criteria, criteriaType, platform)) {
                     return criteria;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns all criteria of one platform. The result is a copy, so changing it neither adds
+     * criteria to this set nor deletes any.
+     *
+     * @param platform the platform to look for
+     * @return the criteria of that platform, empty if there are none
+     */
+    @Transient
+    public Set<ComplianceCriteria> getComplianceCriteriasByPlatform(OsPlatform platform) {
+        Set<ComplianceCriteria> result = new HashSet<>();
+        if (complianceCriterias != null) {
+            for (ComplianceCriteria criteria : complianceCriterias) {
+                if (platform.equals(criteria.getPlatform())) {
+                    result.add(criteria);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops all criteria of the given type and platform from this set.
+     *
+     * @param criteriaType the type to look for
+     * @param platform the platform to look for
+     * @return the number of criteria that were dropped
+     */
+    @Transient
+    public int removeComplianceCriteria(ComplianceCriteriaType criteriaType, OsPlatform platform) {
+        return dropMatching(criteriaType, platform, null);
+    }
+
+    /**
+     * Drops all criteria of the given platform from this set, whatever their type. The enable
+     * flag of the platform is not changed.
+     *
+     * @param platform the platform to look for
+     * @return the number of criteria that were dropped
+     */
+    @Transient
+    public int removeComplianceCriteriasByPlatform(OsPlatform platform) {
+        int dropped = 0;
+        if (complianceCriterias != null) {
+            Iterator<ComplianceCriteria> iterator = complianceCriterias.iterator();
+            while (iterator.hasNext()) {
+                if (platform.equals(iterator.next().getPlatform())) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    // Drops every criteria with the given type and platform except the instance to keep, which
+    // may be null. The back-reference of a dropped criteria stays set: orphan removal does not
+    // need it cleared, and a null there could fail the not-null check when the row is deleted.
+    private int dropMatching(Object criteriaType, Object platform, ComplianceCriteria keep) {
+        int dropped = 0;
+        if (complianceCriterias != null) {
+            Iterator<ComplianceCriteria> iterator = complianceCriterias.iterator();
+            while (iterator.hasNext()) {
+                ComplianceCriteria criteria = iterator.next();
+                if (criteria != keep && matches(criteria, criteriaType, platform)) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    // The one place that decides whether a criteria belongs to a type and platform.
+    private static boolean matches(ComplianceCriteria criteria, Object criteriaType, Object platform) {
+        return criteriaType.equals(criteria.getCriteriaKey()) && platform.equals(criteria.getPlatform());
+    }
+
+    private static void checkTypeAndPlatform(ComplianceCriteria criteria) {
+        if (criteria.getCriteriaKey() == null || criteria.getPlatform() == null) {
+            throw new IllegalArgumentException("Compliance criteria must have a type and a platform");
+        }
     }
 
     public Long getComplianceCriteriaSetId() {
@@ -320,11 +461,15 @@
 
     // This is the live mapped collection. Removing an element deletes that criteria row on flush
     // through orphan removal, and added elements are persisted through the cascade. Elements added
-    // here directly still need their back-reference set as addComplianceCritieria does.
+    // here directly still need their back-reference set as addComplianceCritieria does. Use
+    // getComplianceCriteriasByPlatform for a copy that is safe to change.
     public Set<ComplianceCriteria> getComplianceCriterias() {
         return complianceCriterias;
     }
 
+    // Assigns the given collection as it is and sets no back-references, so it only suits
+    // entities that are not persisted yet. Use replaceComplianceCriterias to exchange the content
+    // of a loaded set.
     public void setComplianceCriterias(Set<ComplianceCriteria> complianceCriterias) {
         this.complianceCriterias = complianceCriterias;
     }
